The badges on the "mine" tab (visit, watch and confession counts) can only be reloaded by fetching the whole customer centre again, because the count requests are started only from the centre's success callback. Coming back to the tab or pulling to refresh therefore costs a full centre reload just to update three numbers. The tab should be able to refresh the badges alone, for the account whose centre was last loaded. Once the counts can be loaded more than once, a slow reply from an earlier load must not overwrite a newer badge.

Today `getCustomerCenter(id)` is the only entry point for the badge counts. Its observer's `onNext` stores the customer info, returns if no view is attached, shows the centre and then calls the private `loadCounts(id)`. That method fires the visit-count request with the id as a string, parses the id, and, if parsing succeeds, fires the watch and confession requests with the parsed int. Nothing else in the presenter calls `loadCounts`. So the view has no way to ask for fresh badge numbers without also reloading and redisplaying the customer centre.

The fragment implements `MineContract.View` and owns this presenter. A tab that comes back into focus, or a pull-to-refresh, typically wants only the counters updated. Reloading the centre to achieve that is wasteful, and it also re-runs `MsApplication.setCustomerInfo` and `showCustomerCenter` for no reason.

I want a public method that reloads just the counts. The open question is which id it should use. The presenter never keeps the id it was given; it only flows through the `final String id` captured by the centre observer. I can pass the id in again from the view, but the existing design deliberately ties the badges to a centre that has actually loaded. The header comment states that the customer centre must load first. Keeping that rule means the refresh should reuse the id from the last centre that loaded successfully. So I remember that id in a field, `mCountsId`, set inside the centre observer's `onNext`.

I set the field next to `MsApplication.setCustomerInfo(centerBean)`, before the `mView == null` check. The existing comment already explains that the customer info is stored before the view check so it survives a detached view. The same reasoning applies to the id. If the centre reply arrives while no view is attached, the badges are not loaded then. A later refresh from a reattached view should still know which account to ask about. If the centre request fails, `onNext` never runs, the field stays as it was, and a refresh uses the previous id or none at all.

The new `refreshCounts()` returns a boolean rather than void. It returns false and sends nothing when `mCountsId` is still null, which means no centre has loaded yet, or when `mView` is null. Sending requests with no view to receive them would only create work whose results every callback already discards. When the id is known and a view is attached, it calls `loadCounts(mCountsId)` and returns true. The boolean lets the caller fall back to `getCustomerCenter` when nothing has loaded yet, for example to stop a refresh spinner or start a full load instead. I considered having the refresh load the centre itself in that case. That would need an id the presenter does not have, so leaving the choice to the caller is simpler.

Once `loadCounts` can run more than once, a new issue appears. Its own javadoc says the three replies may arrive in any order, and that now holds across calls too. If the user refreshes twice quickly, or `getCustomerCenter` is called again with a different id while the first round is in flight, an older visit-count reply can land after a newer one and overwrite the badge with stale data. That matters most when the id changes. A badge for the previous account could end up showing beside the new account's centre.

To fix this I number the rounds. `loadCounts` increments an int field, `mCountsRound`, captures the new value in a final local `round`, and each of the three observers shows its result only when `mView != null && round == mCountsRound`. Every callback already checks `mView`, so extending that condition keeps the style. Replies from superseded rounds are simply dropped, and the badge keeps whatever the newest round shows.

I looked for something the code itself suggests instead. Disposing the earlier round's requests would be neater, but `addSubscribe` only registers disposables for `detachView`. Adding selective removal would mean reaching into how the base presenter stores them, which I would have to confirm first. A counter compared on the main thread needs nothing outside this class. The observers use `rxSchedulerHelper`, which probably observes on the main thread. The view calls `refreshCounts` from the main thread too, so the plain int is read and written on one thread and needs no synchronisation.

The parse-failure branch needs attention. The round is bumped before the visit request and before the `Integer.parseInt` attempt. Suppose the centre was last loaded with a bad id such as "abc". A refresh then bumps the round, sends the visit request with "abc", and returns at the `NumberFormatException` catch. Any watch or confession reply still in flight from an earlier round with a valid id is now stale and gets dropped, so those badges keep the values they already show. The comment in that catch currently says those badges "stay unloaded", which is no longer accurate once they may have been loaded by an earlier round. I reword it to say they keep their current values and that older replies are dropped.

Here are two examples. Say the centre loaded for id "42" and the view later calls `refreshCounts()`. Under the present lines this method does not exist, and the only way to update the badges is `getCustomerCenter("42")`, which reloads and redisplays the centre first. Under the new lines the call returns true and bumps `mCountsRound`, for instance from 1 to 2. It sends `getVisitCount("42")`, `getCustomerWatchNumber(42)` and `getLoveNumber(42)`, and only replies tagged with round 2 reach the view. Now say `getCustomerCenter("7")` follows while round 2's visit reply is still pending. Its `onNext` sets `mCountsId` to "7" and runs round 3. When the late reply for "42" arrives, 2 != 3, so it is ignored. Today that late reply would overwrite the badge for account 7.

Before any centre load, `refreshCounts()` returns false, because `mCountsId` is null. With the view detached, it also returns false, even if an id is known.

The comments have to follow the code. The file header says that `loadCounts` runs only from the centre's success callback, which stops being true. I rewrite it to say the first load still chains from that callback and later ones may come from the refresh using the remembered id. The `getCustomerCenter` javadoc gains a note that the id is remembered. The `loadCounts` javadoc gains a sentence about rounds. The comment before the `onNext` storage line now covers the id as well.

Existing callers are unaffected. `getCustomerCenter(String)` keeps its signature and its order of effects. The switch, price and goddess-status methods are untouched, and the new method is purely additive.

A test should pin down five behaviours. `refreshCounts()` returns false and calls no API before a centre has loaded. After a successful centre load with "42", it issues the three count requests with "42" and 42. It returns false with no view attached. A reply from an older round never reaches `showVisitCount`, `showNewWatchNumber` or `showNewConfessionNumber` once a newer round has started. With a non-numeric remembered id, a refresh sends only the visit request and drops pending watch and confession replies from the previous round.

@@ -2,7 +2,8 @@
  * Drives the "mine" tab by sending API calls through the inherited mApiService and handing each
  * result to the attached view. Every request is registered with addSubscribe, so detachView
  * disposes it. Every callback checks mView because it is null while no view is attached. The
- * customer centre must load first, because loadCounts runs only from its success callback. The two
+ * customer centre must load first: the first loadCounts runs from its success callback, and later
+ * ones may come from refreshCounts, which reuses the id of the last loaded centre. The two
  * switches share sendSetting, whose refusal or error path asks the view to flip the switch back.
  */
 package base.lib.app.presenter;
@@ -32,6 +33,12 @@
  */
 public class MinePresenter extends RxPresenter<MineContract.View> {
 
+    /** The id given to the last customer centre that loaded; null until one has loaded. */
+    private String mCountsId;
+
+    /** Bumped by every badge load, so replies from an older round are dropped. */
+    private int mCountsRound;
+
     /**
      * Empty injectable constructor: the API service comes from the RxPresenter field initialiser,
      * and attachView must run before any result can reach a view.
@@ -40,7 +47,10 @@
     public MinePresenter() {
     }
 
-    /** Loads the customer centre, then the visit, watch and confession counts of {@code id}. */
+    /**
+     * Loads the customer centre, then the visit, watch and confession counts of {@code id}. The id
+     * is remembered once the centre loads, so the counts can later be refreshed on their own.
+     */
     public void getCustomerCenter(final String id) {
         // The count requests are started only from this observer's onNext, so an error here leaves
         // every badge unloaded.
@@ -50,9 +60,10 @@
                 .subscribeWith(new ApiObserver<CustomerCenterBean>() {
                     @Override
                     public void onNext(CustomerCenterBean centerBean) {
-                        // Stored before the view check, so the customer info is kept even when no
-                        // view is attached.
+                        // Stored before the view check, so the customer info and the id are kept
+                        // even when no view is attached, and a later refreshCounts can use the id.
                         MsApplication.setCustomerInfo(centerBean);
+                        mCountsId = id;
                         if (mView == null) {
                             return;
                         }
@@ -65,17 +76,32 @@
     }
 
     /**
+     * Reloads the visit, watch and confession counts for the id of the last loaded customer
+     * centre, without loading the centre again. Returns false, and sends nothing, while no centre
+     * has loaded yet or no view is attached.
+     */
+    public boolean refreshCounts() {
+        if (mCountsId == null || mView == null) {
+            return false;
+        }
+        loadCounts(mCountsId);
+        return true;
+    }
+
+    /**
      * Starts up to three independent requests whose replies may arrive in any order; only the
-     * visit count takes the id as a string.
+     * visit count takes the id as a string. Each call starts a new round, and a reply is shown only
+     * while its round is still the latest, so a slow reply cannot overwrite a newer badge.
      */
     private void loadCounts(String id) {
+        final int round = ++mCountsRound;
         addSubscribe(mApiService.getVisitCount(id)
                 .compose(RxUtil.<VisitCountBean>handleResult())
                 .compose(RxUtil.<VisitCountBean>rxSchedulerHelper())
                 .subscribeWith(new ApiObserver<VisitCountBean>() {
                     @Override
                     public void onNext(VisitCountBean bean) {
-                        if (mView != null) {
+                        if (mView != null && round == mCountsRound) {
                             mView.showVisitCount(bean);
                         }
                     }
@@ -87,7 +113,8 @@
             customerId = Integer.parseInt(id);
         } catch (NumberFormatException e) {
             // In that case only the visit-count request was sent, so the watch and confession
-            // badges stay unloaded.
+            // badges keep their current values; replies still pending from an older round are
+            // dropped because the round has moved on.
             return;
         }
         addSubscribe(mApiService.getCustomerWatchNumber(customerId)
@@ -96,7 +123,7 @@
                 .subscribeWith(new ApiObserver<NewWatchNumberBean>() {
                     @Override
                     public void onNext(NewWatchNumberBean bean) {
-                        if (mView != null) {
+                        if (mView != null && round == mCountsRound) {
                             mView.showNewWatchNumber(bean);
                         }
                     }
@@ -107,7 +134,7 @@
                 .subscribeWith(new ApiObserver<NewConfessionNumberBean>() {
                     @Override
                     public void onNext(NewConfessionNumberBean bean) {
-                        if (mView != null) {
+                        if (mView != null && round == mCountsRound) {
                             mView.showNewConfessionNumber(bean);
                         }
                     }
